On the enforcement search screen, running a search hides the search history and the popular entries, and nothing brings them back. Emptying the search field only changes the hint, so old results stay under a blank field and the user must leave the screen to pick another history entry. Emptying the field after a search should return to the starting view: results hidden, tab labels without counts, history and popular entries shown again, and the history requested afresh. A section known to be empty, or a history the user deleted, must not reappear as a blank block.

The screen has two faces. Before a search it shows history and popular entries, and `doSearch` swaps them for the tab layout and the pager. That swap goes one way only: the four visibility calls in `doSearch` hide `viewPopular` and `viewHistory`, and the watcher's branch for an empty field does nothing except call `setHint(hints)`. The comment above that branch says as much, namely that results stay visible.

Take a user who types "ab". The trimmed length is 2, so `doSearch` runs, the tabs appear and the two start sections go. The user then deletes both characters. Today the field shows the hint while the list for "ab" is still below it, and no history entry can be tapped. With the change, the empty field hides the tabs and the pager and shows history and popular again.

The natural trigger is the branch that already handles an empty field. A separate clear button would need a layout change, and taking over the back action would alter how the user leaves the screen. Emptying the field is something users already do, and it says clearly that the current search is over.

I keep the trigger strictly at an empty field. Going from "ab" to "a" leaves a trimmed length of 1, which takes neither branch now and will take neither afterwards, so the results for "ab" stay while the user is probably still typing. Switching views there would make the screen flicker during ordinary corrections. A field holding only spaces is not empty either, and it is treated the same way.

Simply setting both sections to `VISIBLE` would be wrong. The popular callback hides its section when the data is null or empty, `onSearchHistory` does the same for an empty list, and `onRefresh` hides the history section. Those decisions live only in the view's visibility, and `doSearch` overwrites it with `GONE` for its own reason. After a search the two cases cannot be told apart, so I have to remember emptiness separately.

That gives two flags, `historyEmpty` and `popularEmpty`, both false until an answer says otherwise. A false default means a section whose request is still pending is shown when the user comes back, which fits the header's description of the screen before any search. I prefer the flags to asking the list adapters for an item count, because an adapter may not be bound yet, and after a delete the old one is still attached with its old rows.

A third flag, `resultsShown`, records which face is up. I considered using `searchKey` for this, but it holds the last searched text and is not a reliable sign of what is on screen. The flag also makes the return idempotent: when the watcher fires with an empty field and no search has run, for example while the platform restores an empty field, `showStartPage` returns at once and sends no request.

The history should be requested again on return. The keyword just searched has probably been recorded by then, and a list loaded before the search would not contain it. `requestSearchHistory` with type 2 and `moduleId`, the same pair the delete button passes to `deleteSearchHistory`, brings the answer back through `onSearchHistory`. The guard limits this to one request per return. Whether the presenter shows its own indicator during that request still has to be checked.

Because of the reload, `onSearchHistory` must be able to show its section, which it never does now. If the first answer was empty and the user then searched and cleared, the second answer may hold one entry. Today that would bind the adapter inside a hidden section. The new code makes `viewHistory` visible for a non-empty answer, but only while `resultsShown` is false, so an answer arriving after the user has started another search does not put history above the results.

Deleting history needs the same care. `onRefresh` only sets `GONE`, so a later return would show the deleted rows again. Setting `historyEmpty` there keeps the section hidden until a later answer brings entries. One narrow race remains: a reload already under way when the user taps delete could still deliver the old rows. I accept that, since the next reload corrects it.

The tab labels also carry state. A callback with the value 12 writes "企业 12", and without a reset the next search would open with the previous count until its own answer came. On return I set each label back to its entry in `tabs`. A count can also arrive after the field has been emptied, so both callbacks now go through `showCount`, which ignores values while the results are hidden. For that to work, `doSearch` must set the flag before it calls the two pages, in case a page reports immediately.

I do not try to empty the pages themselves. The only call I rely on for them is `doSearch(searchKey)`, and sending an empty key just to blank a hidden list would probably cost two more requests. The next search may therefore show the previous rows until its answer arrives, which is also what happens today when one search follows another. Hiding the pager as well as the tab layout undoes exactly the two things `doSearch` makes visible.

The loading indicator keeps its present rules. According to the header it is dismissed by `EVENT_SEARCH_FINISH` or by `onSearchHistory`. The extra history answer can therefore dismiss it a little early if the user clears the field and quickly starts a new search from the button. Only the indicator is affected, and making the dismissal conditional could leave it hanging. The features screen and the home grid use this activity class as a target, and how they open it is untouched.

A test should pin down the round trip. After searching "ab" and emptying the field, the tab layout and pager are gone, both labels are plain, and one more history request has been made. Emptying the field with no search before it makes no request. Further cases are empty popular data, which must stay hidden after the round trip, a deleted history, which must stay hidden until a non-empty answer, and a history answer that arrives while results are up, which must leave `viewHistory` hidden.

@@ -2,7 +2,8 @@
  * Search screen for one module: once the field holds at least two trimmed characters, the
  * enterprise page and the person page both run the same search in a two-tab pager. Before any
  * search the screen shows search history from the presenter and popular entries from
- * PopularManager; a search hides them and shows the tabs instead. initView fills the fragments
+ * PopularManager; a search hides them and shows the tabs instead, and emptying the field after a
+ * search brings them back and requests the history again. initView fills the fragments
  * list before binding the pager, and PagerAdapter hands out those same instances, so doSearch and
  * the tab-label callbacks reach the pages on screen. A loading indicator started by a search or a
  * history tap is dismissed by an EVENT_SEARCH_FINISH post on FlowBus or by onSearchHistory.
@@ -108,11 +109,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field only resets the hint and leaves results visible. A non-empty
-                // edit searches on every change, without a loading indicator: "a b" (trimmed
-                // length 3) searches, while " a " (trimmed length 1) does not.
+                // Emptying the field resets the hint and swaps any results for history and popular.
+                // A non-empty edit searches on every change, without a loading indicator: "a b"
+                // (trimmed length 3) searches, while " a " (trimmed length 1) does not and leaves
+                // the screen as it is.
                 if (null == s || s.isEmpty()) {
                     binding.etSearch.setHint(hints)
+                    showStartPage()
                 } else if (s.trim().length >= 2) {
                     // doSearch overwrites this with the trimmed field text.
                     searchKey = s.toString()
@@ -123,16 +126,16 @@
         binding.btnSearch.setOnClickListener { editorAction() }
         binding.etSearch.setOnEditorActionListener { _, _, _ -> editorAction() }
 
-        // Each callback puts its value after the fixed tab label, separated by a space. A rebuilt
+        // Each callback hands its value to showCount, which puts it into the tab label. A rebuilt
         // screen's pager shows the pages the system restored, so those take the searches and counts.
         val restored = supportFragmentManager.fragments
         // The callback is assigned on every initView, restored pages included, so it always writes
         // to this activity's binding.
         fragments.add((restored.filterIsInstance<EnforceEntFragment>().firstOrNull() ?: EnforceEntFragment()).also { page -> page.callback = {
-            binding.tabLayout.getTabAt(0)?.text = tabs[0] + " " + it
+            showCount(0, it)
         } })
         fragments.add((restored.filterIsInstance<EnforcePersonFragment>().firstOrNull() ?: EnforcePersonFragment()).also { page -> page.callback = {
-            binding.tabLayout.getTabAt(1)?.text = tabs[1] + " " + it
+            showCount(1, it)
         } })
         
         tabBindPage(tabs, binding.tabLayout, binding.pager, PagerAdapter())
@@ -177,8 +180,10 @@
         //请求热门数据
         PopularManager.requestQryBrowser(moduleId) {
             // Null or empty data hides the popular section; otherwise the list gets an adapter
-            // using clickPopularItem.
-            if (it.data.isNullOrEmpty()) {
+            // using clickPopularItem. The outcome is kept for showStartPage, because a search
+            // hides the section as well.
+            popularEmpty = it.data.isNullOrEmpty()
+            if (popularEmpty) {
                 binding.viewPopular.visibility = View.GONE
             } else {
                 binding.listPopular.adapter = it.data?.let { data -> SearchPopularAdapterNew(data, clickPopularItem) }
@@ -203,13 +208,71 @@
         // Reads and trims the field itself, so it works whether it is called from the watcher or
         // from editorAction.
         searchKey = binding.etSearch.text.toString().trim()
+        // Comes before the pages search, so that a count reported at once is not ignored.
+        showResults()
+        fragments[0].doSearch(searchKey)
+        fragments[1].doSearch(searchKey)
+        return true
+    }
+
+    /**
+     * True from a search until the field is emptied, that is, while the tabs are on screen.
+     */
+    private var resultsShown: Boolean = false
+
+    /**
+     * True when the last history answer had no entries or the history was deleted since. Until the
+     * first answer it is false, as the section starts out visible.
+     */
+    private var historyEmpty: Boolean = false
+
+    /**
+     * True when the popular request brought no entries; false until it has answered.
+     */
+    private var popularEmpty: Boolean = false
+
+    /**
+     * 显示搜索结果，隐藏历史和热门
+     */
+    private fun showResults() {
+        resultsShown = true
         binding.llTabLayout.setVisibility(View.VISIBLE)
         binding.pager.setVisibility(View.VISIBLE)
         binding.viewPopular.setVisibility(View.GONE)
         binding.viewHistory.setVisibility(View.GONE)
-        fragments[0].doSearch(searchKey)
-        fragments[1].doSearch(searchKey)
-        return true
+    }
+
+    /**
+     * 清空输入框后，恢复历史和热门
+     */
+    private fun showStartPage() {
+        // The watcher also fires for an empty field when no search has run, for example while the
+        // system restores the field; there is nothing to swap back then.
+        if (!resultsShown) {
+            return
+        }
+        resultsShown = false
+        binding.llTabLayout.setVisibility(View.GONE)
+        binding.pager.setVisibility(View.GONE)
+        // Sections known to be empty stay hidden.
+        binding.viewPopular.setVisibility(if (popularEmpty) View.GONE else View.VISIBLE)
+        binding.viewHistory.setVisibility(if (historyEmpty) View.GONE else View.VISIBLE)
+        // The counts belong to the search that was just dropped.
+        tabs.forEachIndexed { index, label ->
+            binding.tabLayout.getTabAt(index)?.text = label
+        }
+        // Asked again so that keywords searched in the meantime can show up.
+        mPresenter.requestSearchHistory(2, moduleId)
+    }
+
+    /**
+     * Puts a page's count after its fixed tab label, separated by a space. A count that arrives
+     * after the field was emptied is ignored, so the next search starts with plain labels.
+     */
+    private fun showCount(position: Int, count: Any?) {
+        if (resultsShown) {
+            binding.tabLayout.getTabAt(position)?.text = tabs[position] + " " + count
+        }
     }
 
     private var mediator: TabLayoutMediator? = null
@@ -287,9 +350,15 @@
         }
         // Empty history hides the section; otherwise the list is bound and the delete button asks
         // the presenter to delete type 2 history for this module.
-        if (historyData.isEmpty()) {
+        historyEmpty = historyData.isEmpty()
+        if (historyEmpty) {
             binding.viewHistory.visibility = View.GONE
         } else {
+            // An earlier empty answer or a delete may have hidden the section. While results are on
+            // screen it stays hidden, and showStartPage shows it later.
+            if (!resultsShown) {
+                binding.viewHistory.visibility = View.VISIBLE
+            }
             binding.listHistory.adapter = NewSearchHistoryAdapter(historyData, click)
             binding.btnHistoryDelete.setOnClickListener {
                 mPresenter.deleteSearchHistory(2, moduleId)
@@ -301,7 +370,9 @@
      * 刷新视图
      */
     override fun onRefresh() {
-        // Only hides the history section; results and popular entries are left as they are.
+        // Only hides the history section; results and popular entries are left as they are. The
+        // section stays hidden until a later history answer brings entries.
+        historyEmpty = true
         binding.viewHistory.setVisibility(View.GONE)
     }
 }
